When the tone generator is given a number too large for its place in the request, the number silently wraps. A pause of 300 goes out as 44, a level of 256 as 0, and a frequency of 70000 as 4464, so the device plays a tone nobody asked for and the caller gets no hint. An oversized frequency, level, duration or pause should instead be sent as the largest value its place can carry. The settings reported after the acknowledgement should show that same value. Numbers that already fit, and negative ones, must produce exactly the bytes they do today.

The constructor takes frequency, level, duration and pause as plain ints and squeezes them into toneParams. Frequency and duration get two bytes each, low byte first, while level and pause get one byte each. Every one of them is masked with 0xff, after a shift of 8 for the high bytes, and nothing looks at whether the int fits first. Whatever sits above bit 15, or above bit 7 for the single-byte settings, simply disappears.

That loss is the whole problem, because the result is not a slightly wrong number but an unrelated one. Take a pause of 300, which is 0x012C. The present line keeps 0x2C, so the request carries 44. A level of 256 keeps only 0x00, the opposite end of the range from what was asked. A frequency of 70000 is 0x11170, and the two bytes come out as 0x70 and 0x11, which reads back as 4464. Nothing throws, and the packet looks perfectly well formed.

The manager that queues this stage hands its own arguments straight to the constructor, so there is no stop between its caller and these masks. The constructor is the place that knows how wide each setting is, and it makes sense for the limit to sit there. Putting it in the manager would mean repeating the byte widths in a second class that otherwise has no reason to know them.

I see two reasonable answers to an oversized number: refuse it or hold it at the top of the range. Throwing from the constructor would give existing callers an exception they have never had to expect, and probably somewhere far from the screen where the number was chosen. Holding it at the maximum keeps the call working and sends the nearest thing the request can express. The price is that a level of 256 now goes out as 255 where it used to go out as 0. That is a noticeable difference, but it points the same way as the request, which the wrapped value does not.

Negative numbers need a deliberate decision. Today a level of -1 becomes 0xFF and a duration of -1 becomes 0xFF, 0xFF, the usual two's complement form. I don't know whether some caller relies on that, for a signed level or as a special marker, and the code gives no rule against it. So I only apply an upper limit: Math.min against the field's maximum returns a negative value untouched, and the same masks then produce the same bytes as before. A strongly negative number can still lose bits, and I leave that alone because choosing a lower bound would mean guessing how the device reads the byte.

For the shape of the code, four separate limits written next to six mask expressions would be easy to get out of step. I prefer one small helper that writes a number into toneParams at a given offset over a given count of bytes, and one that works out the cap from that same count. The maximum is one shifted left by eight times the byte count, minus one, which gives 255 for one byte and 65535 for two. Offsets and widths become named constants, so each setting's limit and its layout come from the same width. The layout itself does not move: frequency at 1 and 2, level at 3, duration at 4 and 5, pause at 6.

With that in place, a pause of 300 is stored as 0xFF, a level of 256 as 0xFF, and a frequency of 70000 as 0xFF, 0xFF. A frequency of 1000 still gives 0xE8 and then 0x03, since 1000 is under 65535 and the cap returns it as it is. The boundary values 255 and 65535 equal their maximum and also pass through unchanged. Byte 0, with the enable and sweep bits, is not touched by any of this.

The reporting side needs no new logic. notifyHaPuretoneGenerator already receives toneParams itself, so once the array holds the capped number, the callback shows what was really sent. That is also how a caller can notice that a setting was limited, by comparing the reported bytes with what it asked for. It deserves a sentence in the comment there, and the comments that describe the packing have to stop saying that level and pause keep only their low 8 bits.

A test should build the stage, generate the packet and look at the tone bytes in its payload. The cases worth pinning are the largest fitting value and the first one above it for each of the four settings, so that both the one-byte and the two-byte limits are covered. Beside those I want an ordinary request such as 1000 for the frequency, and -1 for each setting to show that negative input keeps its present bytes. One more check should feed in a matching acknowledgement and confirm that the callback gets the capped bytes.

@@ -1,7 +1,8 @@
 /*
  * Configures the device's pure-tone generator and reports the settings through haCallback after
  * the device acknowledges them. The constructor packs every argument into a 7-byte toneParams
- * array once. genRacePackets prefixes that array with the sub-command and the command bytes,
+ * array once, and a number too large for its bytes is stored as the largest value they can hold.
+ * genRacePackets prefixes that array with the sub-command and the command bytes,
  * queues the packet on cmdQueue and stores it in cmdPackets under simpleName.
  * parsePayloadAndCheckCompeted finds the stored packet by the same key and marks it Success or
  * NotSend, so the packet must be generated first.
@@ -16,6 +17,15 @@
 public class SetPuretoneGeneratorStage extends HaStage {
     final short commandId = 0x0011;
     private byte subCommand = 0x01;
+    // Offset and width, in bytes, of each numeric setting inside toneParams.
+    private static final int FREQUENCY_OFFSET = 1;
+    private static final int FREQUENCY_BYTES = 2;
+    private static final int LEVEL_OFFSET = 3;
+    private static final int LEVEL_BYTES = 1;
+    private static final int DURATION_OFFSET = 4;
+    private static final int DURATION_BYTES = 2;
+    private static final int PAUSE_OFFSET = 6;
+    private static final int PAUSE_BYTES = 1;
     private byte[] toneParams;
 
     public SetPuretoneGeneratorStage(LorvevelHaMgr haMgr, boolean enable, int frequency,
@@ -32,13 +42,12 @@
         toneParams[0] |= (enable ? 0x01 : 0x00);
         toneParams[0] |= ((sweep? 0x01 : 0x00) << 1);
         // Frequency and duration are split low byte first. For example, a frequency of 1000
-        // (0x03E8) gives 0xE8 and then 0x03. Level and pause keep only their low 8 bits.
-        toneParams[1] = (byte)(frequency & 0xff);
-        toneParams[2] = (byte)((frequency>>8) & 0xff);
-        toneParams[3] = (byte)(level & 0xff);
-        toneParams[4] = (byte)(duration & 0xff);
-        toneParams[5] = (byte)((duration>>8) & 0xff);
-        toneParams[6] = (byte)(pause & 0xff);
+        // (0x03E8) gives 0xE8 and then 0x03. Level and pause take one byte each. A value above
+        // what its bytes can hold is capped, so a pause of 300 is sent as 255 and not as 44.
+        putToneField(FREQUENCY_OFFSET, FREQUENCY_BYTES, frequency);
+        putToneField(LEVEL_OFFSET, LEVEL_BYTES, level);
+        putToneField(DURATION_OFFSET, DURATION_BYTES, duration);
+        putToneField(PAUSE_OFFSET, PAUSE_BYTES, pause);
     }
 
     @Override
@@ -60,6 +69,24 @@
         cmdPackets.put(simpleName, racePacket);
     }
 
+    // Writes value into toneParams at offset, low byte first, over byteCount bytes. A value that
+    // is too large for those bytes is capped before it is split.
+    private void putToneField(int offset, int byteCount, int value) {
+        final int capped = capToToneField(value, byteCount);
+        for(int i=0;i<byteCount;i++) {
+            toneParams[offset+i] = (byte)((capped>>(8*i)) & 0xff);
+        }
+    }
+
+    // Returns value, or the largest unsigned number that fits in byteCount bytes if value is
+    // above it: 255 for one byte and 65535 for two. Without the cap the high bits would be cut
+    // off and an unrelated smaller number would be sent.
+    // Negative values are returned as they are, so -1 still fills its bytes with 0xff.
+    private static int capToToneField(int value, int byteCount) {
+        final int max = (1 << (8*byteCount)) - 1;
+        return Math.min(value, max);
+    }
+
     @Override
     public final void parsePayloadAndCheckCompeted(int packetType, byte[] payload, byte ackRaceType, int commandId) {
         logger.d(simpleName, "resp packet: " + ByteUtils.byte2HexStr(payload));
@@ -74,7 +101,8 @@
             respStatusSuccess = true;
             status = 0;
             // The callback receives the same toneParams array that was sent, not fields parsed
-            // from the response.
+            // from the response. A setting that was too large therefore shows up here with its
+            // capped value, not with the number the caller asked for.
             haCallback.notifyHaPuretoneGenerator(payload[6], toneParams);
         }
         else {
